The path in this service that PUTs a device token to the app server packs too much into one block. The JSON body is assembled inline, with its key written as a bare literal, inside the same try that issues the request. The two response callbacks repeat the same logging line with only the label changed. The body format should be defined once, in one obvious place, so anyone changing what the server receives knows where to look. The callbacks should share a single path. Nothing the server receives and nothing written to the log should change.

Right now `sendRegistrationToServer(String deviceToken)` does two jobs inside one `try`. It builds a `JSONObject` and puts the token under the literal key "deviceToken". It then creates a `VolleyHandler` with `this` as the listener and calls `makeJsonObjectRequest` with `Request.Method.PUT`, that object and `API.URL_DEVICE_TOKEN`. A comment above the two body lines explains the format, but the format exists only as those inline statements. The key is a string buried in the middle of the dispatch code. Further down, `onSuccess` and `onFailure` each consist of a single `Log.i(TAG, ...)` call, differing only in the label they pass.

The weakness is about structure rather than behaviour. The body is the part of this class that the server depends on. It deserves to be a named thing: a constant for the key and a small function that turns a token into a body. It should not be two statements that are easy to edit by accident while touching the request call. The callbacks are the mirror case. Two copies of the same one-line reaction are where the two paths will drift apart as soon as one of them gains a detail.

I will pull the key out into a private constant next to `TAG`. I will also move the body construction into a private static helper that takes the token, returns the `JSONObject`, and declares `throws JSONException`. That exception is what `JSONObject.put` declares, so it needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. The helper gets the javadoc that replaces the inline comment about the single key. That comment would otherwise describe lines that no longer sit under it.

Inside `sendRegistrationToServer`, the `try` keeps its broad `catch (Exception e)` with `e.printStackTrace()` and the existing comment about no resend. It could be narrowed to `JSONException` now that only the helper throws it. But `makeJsonObjectRequest` may raise a runtime exception today, and the broad catch swallows that. Narrowing would change what a caller sees, which a refactor must not do. The listener comment and the `VolleyHandler` lines stay as they are, with the request now taking the helper's result.

For the callbacks, both will call one private `logResponse(String callback)` that does `Log.i(TAG, callback)`. They pass "onSuccess" and "onFailure" respectively, so the tag and text in the log are exactly what they are today. I considered having the helper print `status`, `msg` and `url` as well, since the callbacks receive them. That would change the log output, so it belongs in a separate, deliberate change. For the same reason, `onTokenRefresh` stays untouched. It still logs the refreshed token and hands this service and `true` to `MWUtil.sendRegistrationToServer`. The existing Robolectric test that builds the service and calls `onTokenRefresh()` keeps compiling and exercising the same path. The package-private `sendRegistrationToServer(String)` keeps its name and signature in case something else in the package calls it, which is probably the case or was intended.

For example, a token of "abc123" yields the body {"deviceToken":"abc123"} both before and after the change, sent with PUT to `API.URL_DEVICE_TOKEN`. A null token is an edge case worth pinning. `JSONObject.put` with a null value removes the key rather than storing it, so the body is {} both today and afterwards, because the helper calls the same method with the same key. An empty string stays {"deviceToken":""} in both versions.

A successful response still produces one info line tagged "MWFBInstanceIDService" with the text "onSuccess", and a failure one with "onFailure". Neither callback does anything else, now or afterwards.

A unit test should pin the helper's output for a normal token and for null. It should check that the single key is exactly "deviceToken", since that string is what the server reads. It would also be worth asserting that `sendRegistrationToServer` does not throw when the request machinery fails, so that the broad catch stays broad. Calling `onSuccess` and `onFailure` directly should leave the same log entries as before.

@@ -17,10 +17,14 @@
 import com.elbenia.mindworks.volley.VolleyResponseListener;
 import com.elbenia.mindworks.volley.VolleyResponseListenerJSONArray;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MWFirebaseInstanceIDService extends FirebaseInstanceIdService implements VolleyResponseListener {
     private static final String TAG = "MWFBInstanceIDService";
+
+    /** Key under which the device token is sent in the request body. */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
 
 
     /**
@@ -45,13 +49,11 @@
      */
     void sendRegistrationToServer(String deviceToken) {
         try {
-            // The request body is a JSON object with the single key "deviceToken".
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceToken", deviceToken);
+            JSONObject body = buildDeviceTokenBody(deviceToken);
             // Passing this as the listener routes the server's response to onSuccess or onFailure
             // below.
             VolleyHandler volleyHandler = new VolleyHandler(this);
-            volleyHandler.makeJsonObjectRequest(Request.Method.PUT, jsonObject,
+            volleyHandler.makeJsonObjectRequest(Request.Method.PUT, body,
                     API.URL_DEVICE_TOKEN);
         } catch (Exception e) {
             // A failure while building the body or issuing the request is only printed. The token
@@ -61,13 +63,36 @@
 
     }
 
+    /**
+     * Builds the request body for the device token call: a JSON object with the single key
+     * {@link #KEY_DEVICE_TOKEN}.
+     *
+     * @param deviceToken The token to send.
+     * @return The body to PUT to the app server.
+     * @throws JSONException If the token cannot be stored in the object.
+     */
+    private static JSONObject buildDeviceTokenBody(String deviceToken) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_DEVICE_TOKEN, deviceToken);
+        return body;
+    }
+
     @Override
     public void onSuccess(VolleyResponseListenerJSONArray responseData, String status, String msg, String url) {
-        Log.i(TAG, "onSuccess");
+        logResponse("onSuccess");
     }
 
     @Override
     public void onFailure(String status, String msg, String url) {
-        Log.i(TAG, "onFailure");
+        logResponse("onFailure");
+    }
+
+    /**
+     * Shared end point of both server callbacks; neither retries nor reports the response further.
+     *
+     * @param callback Name of the callback that received the response.
+     */
+    private void logResponse(String callback) {
+        Log.i(TAG, callback);
     }
 }
